In night mode, a video card's title that has already been read keeps the same grey it has in day mode, so it stands out more than the time and source beside it. Read titles at night should recede to the level of that secondary text, as they do by day. Day mode and unread titles must look as they do now.

The mode check in bindData picks three things per mode: the unread title colour, the time colour and the source colour. The read title colour is not among them. It is fixed at the very end, where a title whose id is in ReadHistory always gets color_99. By day that matches the time and source, which also use color_99, so a read title sinks to the same level as the secondary text. At night the time and source drop to color_66 but the read title stays at color_99, so the read state is only half expressed.

I choose the read colour in the same mode check, next to textColorFocusResId, and keep it in a second local until the end. Testing isNightMode again at the bottom would also work, but it would split one palette decision over two places, which is how the read colour came to miss night mode. With both colours held as resource ids, the closing if and else differ only in which id they pass, so I pick the id first and call setTextColor once. I reuse color_66 instead of bringing in a new shade, since the night branch already uses it for text of this weight.

Take an article whose id is in the read history. At night its title gets color_99 under the present lines and color_66 under the new ones; by day it gets color_99 either way. An unread article still gets color_dd at night and color_22 by day. The history lookup itself does not change, so an item without an id goes through the same contains call as before.

NewsMultiTypeAdapter registers this holder for two layouts, and both pick up the new night colour. A test should pin all four combinations of mode and read state, and also that a read title has the same colour as tv_time in each mode. How color_66 reads on the night card background is still worth checking on a device, though the time and source already rely on it there. The class comment mentions only the unread colour being held back, so it needs to cover both.

@@ -3,7 +3,7 @@
  * publish time and source. bindData first moves the play icon according to the app theme, then
  * picks text colours for night or day mode, fills the texts from whichever bean the item carries,
  * loads the cover, and finally greys the title when its id is in the read history. The unread
- * title colour chosen in the mode check is kept in a local and applied only at the end.
+ * and read title colours chosen in the mode check are kept in locals; one is applied at the end.
  */
 package com.dravator.basic.core.holder;
 
@@ -88,14 +88,17 @@
         TextView tv_time = viewHolder.getTextView(R.id.tv_time);
         TextView tv_source = viewHolder.getTextView(R.id.tv_source);
         int textColorFocusResId;
-        // Night mode uses color_dd for unread titles and color_66 for time and source; day mode
-        // uses color_22 and color_99.
+        int textColorReadResId;
+        // Night mode uses color_dd for unread titles and color_66 for read titles, time and
+        // source; day mode uses color_22 and color_99.
         if (ThemeHelper.getInstance().isNightMode()) {
             textColorFocusResId = R.color.color_dd;
+            textColorReadResId = R.color.color_66;
             tv_time.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_66));
             tv_source.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_66));
         } else {
             textColorFocusResId = R.color.color_22;
+            textColorReadResId = R.color.color_99;
             tv_time.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_99));
             tv_source.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_99));
         }
@@ -144,11 +147,9 @@
             preImageView.setRadius(0);
         }
         ImageLoader.loadImage(0, preImageView.getContext(), preImageView, imageUrl, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        // title color
-        if (ReadHistory.getInstance().getIds().contains(contentId)) {
-            titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.color_99));
-        } else {
-            titleView.setTextColor(titleView.getContext().getResources().getColor(textColorFocusResId));
-        }
+        // title color, read or unread, as chosen for the current mode above
+        boolean isRead = ReadHistory.getInstance().getIds().contains(contentId);
+        int titleColorResId = isRead ? textColorReadResId : textColorFocusResId;
+        titleView.setTextColor(titleView.getContext().getResources().getColor(titleColorResId));
     }
 }
